The selected look of a label tab, meaning its selected state plus the visible underline, is written out separately for a tap and for a page change, so a change to one can easily miss the other. Selecting a tab also sends the strip the same scroll request once per tab. The long view lookups by resource name are repeated throughout. Please have each of these expressed once. Tabs, underlines, titles and pages must behave as they do now. The strip should get one scroll request per selection, with the same target, even if it then glides instead of jumping.

The selected look of a tab has two parts: the selected flag on the tab view and the visibility of its R.id.lable_line underline. Two pieces of code maintain that pair over the whole strip. The click listener in initTabColumn walks the children and compares each with the tapped view, and selectTab walks them again and compares positions. Both end in the same result: one child selected with a VISIBLE line, every other child unselected with an INVISIBLE line. Nothing ties the two together, so a third visual cue added to one would silently be missing from the other.

The first loop in selectTab is a different kind of repetition. It runs once for each child of mRadioGroup_content, but its body never reads i. It always fetches the child at tab_postion, computes the same scrollX and calls smoothScrollTo with it. It looks like a loop over tabs, and a reader has to work out that it is really one action performed several times.

Take a 1080 px screen with three tabs of 270 px and a selection at index 2. The tab's left edge is at 540, so scrollX is 540 + 135 - 540 = 135, and today smoothScrollTo(135, 0) is called three times in a row. With the loop gone it is called once with 135. For index 0 the left edge is 0 and the value is 0 + 135 - 540 = -405, again three times today and once afterwards. The arithmetic keeps its integer divisions, so the target cannot shift by a pixel.

One effect of that could be noticed. ColumnHorizontalScrollView is probably a subclass of the platform's HorizontalScrollView, whose smoothScrollTo cuts a running animation short and jumps when a second call follows quickly. Three calls in a row can therefore defeat the smooth scroll, while a single call lets it play. The strip ends at the same offset either way. I accept this because a single smooth scroll is what the method name asks for, but it belongs in the request and should not come as a surprise.

Dropping the loop also drops its implicit protection when the strip has no children, because the body never ran in that case. That does not open a new failure in practice. selectTab first calls lableItemList.get(tab_postion), which already throws on an empty list, and the tabs take their titles from that same list. With at least one child, a position past the end already gives a null child and fails today, so the valid range is unchanged.

For the selected look I want one method that takes an index and updates every child, named markSelectedTab. An index fits better than a view because selectTab already has a position and the pager needs one too. The listener can get its index from mRadioGroup_content.indexOfChild(v). The id set on each tab would also give the number, but the position in the strip is what the present loop actually uses, so asking the strip keeps the meaning closest.

The order inside the listener changes slightly. Today setCurrentItem is called in the middle of the loop, as soon as the tapped child is reached, and the children after it are cleared later. Afterwards all tabs are marked first and the pager moves last. Suppose the third tab is selected and the first is tapped. Today child 0 is marked, the pager is sent to 0, and children 1 and 2 are then cleared. Under the new lines child 0 is marked, children 1 and 2 are cleared, and the pager is sent to 0. If the page listener runs during that call and marks the tabs again, it writes the same values, so both orders finish with only the first tab marked.

indexOfChild would return -1 for a view that is no longer in the strip. The listener is set only on tabs that are added to mRadioGroup_content, and a removed tab does not normally receive taps, so I do not add a branch for it. Tapping the tab that is already current still marks the strip and passes its own index to the pager, as it does now.

It is tempting to have the listener only move the pager and leave all marking to the page change. That would be shorter, but a tap whose page change never arrives, for instance because the pager has no adapter yet, would leave the strip unmarked where today it is marked. Keeping the explicit marking before setCurrentItem preserves that.

While a tab is being built, the underline is looked up twice: once to show it on the first tab and once to colour and size it. One lookup ahead of both uses is enough. The condition on i == 0 has to stay exactly as it is. If the strip is built while columnSelectIndex is 2, the third tab gets the selected state while the first gets the visible underline. That looks odd, and calling markSelectedTab after the build would change it, but it would change what users see. It deserves its own decision, so I leave it out of this cleanup.

The conditional setSelected(true) in the same method can become an assignment of the comparison itself. A freshly inflated tab starts unselected, so passing false to the others does nothing. With columnSelectIndex at 1 and three tabs, the values passed are false, true, false, and the resulting states match the present ones.

The remaining noise is resource lookup. Every view is found by wrapping ResourceIndex.getResourceId in findViewById, often spread over three lines, and both layouts are inflated with the same wrapping. Two small private helpers cover this: findLableView takes a parent and a resource name, and inflateLableView takes a layout name. Each name string is passed through unchanged and the casts stay at the call sites, where the expected type is informative. findLableView needs its parent typed as View; title_layout is almost certainly one, being a layout field searched with findViewById, though its declaration is worth a quick check.

Nothing changes for the rest of the program. SpotLiveEngine creates the module with new LableOnTitleModule(aContext), and the constructor stays as it is. All three new methods are private, and their names are specific enough that a clash with something inherited is unlikely. No import is needed, since View is already in use here.

A test should build a strip of three labels and check two routes to each index, a tap and a call of onPageSelected, asserting that exactly one tab is selected and that exactly that tab has a VISIBLE line while the others are INVISIBLE. It should also assert that a page change produces one smoothScrollTo call, with 135 for the third tab in the 1080 px case. One more check, on a strip built with columnSelectIndex at 2, should hold the present result: the third tab selected and the first underline visible, so the cleanup does not alter it by accident.

@@ -148,20 +148,17 @@
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            RelativeLayout mRlTitle = (RelativeLayout) View.inflate(context,
-                    ResourceIndex
-                            .getResourceId("R.layout.lable_item_title_layout"),
-                    null);
+            RelativeLayout mRlTitle = (RelativeLayout) inflateLableView(
+                    "R.layout.lable_item_title_layout");
+            View titleLine = findLableView(mRlTitle, "R.id.lable_line");
             // Only the first tab's underline is made visible at creation; the selected state is
             // set separately below from columnSelectIndex.
             if (i == 0) {
-                mRlTitle.findViewById(
-                        ResourceIndex.getResourceId("R.id.lable_line")).setVisibility(
-                        View.VISIBLE);
+                titleLine.setVisibility(View.VISIBLE);
             }
             params.leftMargin = 0;
             params.rightMargin = 0;
-            TextView tv = (TextView) mRlTitle.findViewById(ResourceIndex.getResourceId("R.id.lable_title"));
+            TextView tv = (TextView) findLableView(mRlTitle, "R.id.lable_title");
             tv.setTextAppearance(context, ResourceIndex
                             .getResourceId("R.style.top_category_scroll_view_item_text"));
             tv.setGravity(Gravity.CENTER);
@@ -172,7 +169,6 @@
             mRlTitle.setId(i);
             tv.setText(lableItemList.get(i).getTitle());
 
-            View titleLine = mRlTitle.findViewById(ResourceIndex.getResourceId("R.id.lable_line"));
             titleLine.setBackgroundColor(ThemeColors.pickIconColor(true));
             tv.setTextColor(ThemeColors.buildSelectorColor(true));
             
@@ -185,28 +181,16 @@
             v_line.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             titleLine.setLayoutParams(v_line);
             
-            if (columnSelectIndex == i) {
-                mRlTitle.setSelected(true);
-            }
+            mRlTitle.setSelected(columnSelectIndex == i);
             // A tap marks the tapped child selected with a visible underline, clears the others,
             // and moves the pager to that child's index; if the page changes, onPageSelected then
             // runs selectTab for the title and scroll.
             mRlTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View child = mRadioGroup_content.getChildAt(i);
-                        if (child != v) {
-                            child.setSelected(false);
-                            child.findViewById(ResourceIndex.getResourceId("R.id.lable_line")).setVisibility(
-                                    View.INVISIBLE);
-                        } else {
-                            child.setSelected(true);
-                            child.findViewById(ResourceIndex.getResourceId("R.id.lable_line")).setVisibility(
-                                    View.VISIBLE);
-                            mViewPager.setCurrentItem(i);
-                        }
-                    }
+                    int index = mRadioGroup_content.indexOfChild(v);
+                    markSelectedTab(index);
+                    mViewPager.setCurrentItem(index);
                 }
             });
             // Added at index i so child order matches label order.
@@ -217,23 +201,17 @@
     private void initView() {
         // Kept hidden until initTabColumn finds at least one label.
         currentLayout.setVisibility(View.GONE);
-        mRadioGroup_content = (LinearLayout) title_layout
-                .findViewById(ResourceIndex
-                        .getResourceId("R.id.title_mRadioGroup_content"));
-        lable_rlayout = (LinearLayout) title_layout.findViewById(ResourceIndex.getResourceId("R.id.title_scroll_layout"));
+        mRadioGroup_content = (LinearLayout) findLableView(title_layout,
+                "R.id.title_mRadioGroup_content");
+        lable_rlayout = (LinearLayout) findLableView(title_layout, "R.id.title_scroll_layout");
         lable_rlayout.setVisibility(View.VISIBLE);
         hideTitleTxt();
         
-        mColumnHorizontalScrollView = (ColumnHorizontalScrollView) title_layout
-                .findViewById(ResourceIndex
-                        .getResourceId("R.id.title_mColumnHorizontalScrollView"));
-        rl_column = (RelativeLayout) title_layout
-                .findViewById(ResourceIndex
-                        .getResourceId("R.id.title_rl_column"));
-
-        mViewPager = (ViewPager) lableMainLayout
-                .findViewById(ResourceIndex
-                        .getResourceId("R.id.lable_ontitle_mViewPager"));
+        mColumnHorizontalScrollView = (ColumnHorizontalScrollView) findLableView(title_layout,
+                "R.id.title_mColumnHorizontalScrollView");
+        rl_column = (RelativeLayout) findLableView(title_layout, "R.id.title_rl_column");
+
+        mViewPager = (ViewPager) findLableView(lableMainLayout, "R.id.lable_ontitle_mViewPager");
         // The support ViewPager treats a limit below 1 as 1, so the neighbouring pages are still
         // kept.
         mViewPager.setOffscreenPageLimit(0);
@@ -272,35 +250,43 @@
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
         setTitle(lableItemList.get(tab_postion).getScreentitle());
+        View checkView = mRadioGroup_content.getChildAt(tab_postion);
+        int measuredWidth = checkView.getMeasuredWidth();
+        int left = checkView.getLeft();
+        // Scroll offset that centres the tab on screen: a 270 px tab at left 540 on a 1080 px
+        // screen gives 540 + 135 - 540 = 135.
+        int scrollX = left + measuredWidth / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+
+        markSelectedTab(tab_postion);
+    }
+
+    /**
+     * Gives the tab at index the selected state and a visible underline, and clears both on every
+     * other tab. Tab taps and page changes both go through here.
+     */
+    private void markSelectedTab(int index) {
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int measuredWidth = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Scroll offset that centres the tab on screen: a 270 px tab at left 540 on a 1080 px
-            // screen gives 540 + 135 - 540 = 135.
-            int scrollX = left + measuredWidth / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
-
-        // 判断是否选中
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-            View checkView = mRadioGroup_content.getChildAt(j);
-            checkView
-                    .setSelected(j == tab_postion ? true
-                            : false);
-            if (j == tab_postion)
-                checkView
-                        .findViewById(
-                                ResourceIndex
-                                        .getResourceId("R.id.lable_line"))
-                        .setVisibility(View.VISIBLE);
-            else
-                checkView
-                        .findViewById(
-                                ResourceIndex
-                                        .getResourceId("R.id.lable_line"))
-                        .setVisibility(View.INVISIBLE);
-        }
+            View tab = mRadioGroup_content.getChildAt(i);
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            findLableView(tab, "R.id.lable_line").setVisibility(
+                    selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds a view below parent by its resource name, such as "R.id.lable_line".
+     */
+    private View findLableView(View parent, String idName) {
+        return parent.findViewById(ResourceIndex.getResourceId(idName));
+    }
+
+    /**
+     * Inflates a layout by its resource name, without attaching it to a parent.
+     */
+    private View inflateLableView(String layoutName) {
+        return View.inflate(context, ResourceIndex.getResourceId(layoutName), null);
     }
 
     /**
@@ -360,8 +346,7 @@
             mScreenWidth = SpotliveTabBarRootActivity.getScreenWidth();
             mItemWidth = mScreenWidth / 4;
             
-            lableMainLayout = (LinearLayout) View.inflate(context, ResourceIndex
-                    .getResourceId("R.layout.lable_on_title"), null);
+            lableMainLayout = (LinearLayout) inflateLableView("R.layout.lable_on_title");
             currentLayout.addView(lableMainLayout, params);
             initView();
         }
